The building picture in a room-type row can only be looked at. Tapping it does nothing of its own, and a screen that wants to open the picture has no way to learn which locally cached file the row is showing. Let a screen that uses this list ask to be told when a picture is tapped, and receive the room type and the path of the cached file. Only a picture loaded from the cache should respond; elsewhere the tap should go to the row. Screens that do not ask must behave as they do now.

Today the picture in a row is output only. Inside setInfo the adapter decodes the file at imgPath and, when the bitmap is not null, hands it to buildingImageView. The path is a local variable there and is dropped straight afterwards. getView then calls initListener(holder), which has an empty body, so no click handler is attached to anything. A screen that wants to open the picture on a tap would have to work out the cached path for itself and reach into the row's views.

The empty initListener is the natural place for this. It already runs on every getView call for an entry with the room-type item layout, right after setInfo, so the row's content is settled by then. What it lacks is the entity, the path that was decoded, and someone to tell. I pass the entity as an extra argument, keep the path in the ViewHolder as picturePath, and let the screen supply a small callback interface, OnPictureClickListener, that receives the entity and the path.

I take the callback in a second constructor and not through a setter. A setter could be called after rows are already bound, and those rows would not pick up the callback until getView ran for them again. With a final field, every row the adapter ever binds sees the same answer. The existing two-argument constructor stays and passes null. BuildingDetailActivity creates this adapter, casts the list's adapter back to HouseTypeAdapter and calls getView with a null convertView for each position; all of that keeps compiling and working, because neither the class nor the getView signature changes.

Using the list's own item click would be the other option, but it reports a position for the whole row, not a tap on the picture, and it still would not carry the file path. Opening a viewer from inside the adapter would tie it to one screen's choice of what a tap means. A callback leaves that decision to the screen.

Reused rows need care. A holder that comes back through convertView still carries whatever was set last time, so getView sets picturePath to null before setInfo, and only a successful decode fills it again. If the new pass yields no bitmap, initListener has to remove the old handler too. Calling setOnClickListener, even with null, marks a view as clickable, so setClickable(false) must come after it; in the other order the picture would swallow the tap without doing anything.

Take a row whose imgPath is "pics/b1.png" and decodes properly. Under the present lines the bitmap appears and a tap on it triggers no handler of the adapter's. With the callback supplied, picturePath becomes "pics/b1.png" and a tap calls onPictureClick with that entity and "pics/b1.png". Now take the same path with a damaged file, where decodeFile returns null. Today setImageBitmap is skipped and nothing else happens. Afterwards picturePath stays null, the picture is not clickable, and the tap goes on to the row. An OutOfMemoryError during the decode ends the same way, since the path is stored only after the bitmap has been set.

When no callback is given, initListener returns at once and never touches the image view, so any clickable setting the layout may carry is left alone. For a screen that does pass one, there is a visible difference beyond the callback itself: a tap on a loaded picture is consumed by the picture and no longer counts as a tap on the row. That is the point of the feature, but such a screen should expect it.

A test should pin down four cases: a decodable file reports the right entity and path; an undecodable one leaves the image not clickable; a row bound first with a picture and then again without one no longer reports the old path; and an adapter built with two arguments attaches no handler. The callback should also be checked on two different rows, so that each reports its own entity.

@@ -29,10 +29,24 @@
 public class HouseTypeAdapter implements ListAdapter {
 	private Context ctx;
 	private List<HouseTypeEntity> coll;
+	private final OnPictureClickListener pictureClickListener;
+
+	// Told when the building picture of a row is tapped. picturePath is the local cached file the
+	// picture was loaded from.
+	public interface OnPictureClickListener {
+		void onPictureClick(HouseTypeEntity entity, String picturePath);
+	}
 
 	public HouseTypeAdapter(Context context, List<HouseTypeEntity> coll) {
+		this(context, coll, null);
+	}
+
+	// With a null listener the pictures do not react to taps.
+	public HouseTypeAdapter(Context context, List<HouseTypeEntity> coll,
+			OnPictureClickListener pictureClickListener) {
 		ctx = context;
 		this.coll = coll;
+		this.pictureClickListener = pictureClickListener;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -81,8 +95,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A reused holder may still carry the path from its last binding.
+			holder.picturePath = null;
 			setInfo(entity, holder);
-			initListener(holder);
+			initListener(entity, holder);
 		}
 		return convertView;
 	}
@@ -112,6 +128,7 @@
 		TextView stautsView; // 在售状态
 		TextView huxingTextView; // 户型描述
 		TextView areaTextView; // 几平米
+		String picturePath; // 已加载的本地缓存图片路径
 	}
 
 	private void initView(HouseTypeEntity entity, View view, ViewHolder holder) {
@@ -169,8 +186,10 @@
 						//decodeFile方法从实际物理磁盘路径上读取文件
 						Bitmap bitmap = BitmapFactory.decodeFile(imgPath,
 								options);
-						if(bitmap !=null)
+						if(bitmap !=null) {
 							holder.buildingImageView.setImageBitmap(bitmap);
+							holder.picturePath = imgPath;
+						}
 					}
 
 				} catch (OutOfMemoryError oome) {
@@ -184,6 +203,22 @@
 		}
 	}
 
-	private void initListener(ViewHolder holder) {
+	private void initListener(final HouseTypeEntity entity, ViewHolder holder) {
+		// Without a listener the picture stays as the layout defines it.
+		if (pictureClickListener == null)
+			return;
+		if (holder.picturePath == null) {
+			// setOnClickListener marks the view clickable even for null, so this is undone
+			// afterwards to let the tap reach the row.
+			holder.buildingImageView.setOnClickListener(null);
+			holder.buildingImageView.setClickable(false);
+			return;
+		}
+		final String picturePath = holder.picturePath;
+		holder.buildingImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pictureClickListener.onPictureClick(entity, picturePath);
+			}
+		});
 	}
 }
